The cart round trip test states in a comment that nothing is sent once the screen has gone, but no assertion checks it. A coordinator that kept contacting the server after loading ends would pass. The test should fail in that case, including while the cart still has lines.

After `endLoadingServerState()` the test calls `clear()` and checks two results: the product item count is 0 and the account's `cartId` is null. The comment above those calls also promises that nothing is sent because the screen has gone, yet nothing there looks at the requests. Both assertions describe local results, so a coordinator that ignored `endLoadingServerState()` could still satisfy them.

Comparing the requests around `clear()` alone would be a weak check. An emptied cart may have nothing worth sending anyway, so silence there would not prove that the ended loading is the reason. I therefore change a quantity first, while the cart still has a line, and only then empty the cart. I set the quantity to 1 and assert that the local state holds 1, so that the silence cannot come from a change that was never applied.

I compare lists of paths instead of their sizes, because a failing assertion then shows which request slipped out. The new `cartPaths()` helper keeps only paths that start with `/v4/cart`, so an unrelated product request cannot break the check. `filter` returns a new list, so `sent` stays a snapshot even if `api.paths` grows later. I take it after `endLoadingServerState()`, which limits the check to what the two later cart calls cause.

Suppose the cart paths are `/v4/cart` and `/v4/cart/cart-9` when loading ends, and a faulty coordinator then sends another update to `/v4/cart/cart-9`. Today the test passes as long as the cart ends up empty and the account's `cartId` is null. With the new assertions, two paths are compared with three and the test fails. With a correct coordinator both lists hold the same two paths, after the quantity change and again after `clear()`. The existing checks on the item count and the `cartId` stay. I expect `setItemQuantity` to apply locally without a screen, but that still has to be confirmed by running the test.

@@ -105,6 +105,12 @@
         "$kind ${(it as RangeChangeEvent).range.location}"
     }
 
+    /**
+     * The paths of the server cart requests so far, oldest first. Each call gives a new list, so an
+     * earlier result can be compared with a later one.
+     */
+    private fun cartPaths() = api.paths.filter { it.startsWith("/v4/cart") }
+
     @Test
     fun linesAreAddedChangedAndRemovedWithTheirEvents() {
         val cart = factory.createDefault()
@@ -195,10 +201,18 @@
         assertTrue(upToDate.values().last())
         assertNull(db.cartDao().findCartServerState(firstAnswer))
 
-        // An emptied cart forgets its server cart (the screen has gone, so nothing is sent)
+        // Once the screen has gone, a change stays on the device. The cart still has lines here, so
+        // an empty cart cannot be the reason that nothing is sent.
         cart.endLoadingServerState()
+        val sent = cartPaths()
+        cart.setItemQuantity(cart.getProduct(0), 1)
+        assertEquals(1, cart.getProduct(0).localState!!.quantity)
+        assertEquals(sent, cartPaths())
+
+        // An emptied cart forgets its server cart, again without a request
         cart.clear()
         assertEquals(0, cart.getProductItemCount())
         assertNull(api.accountManager.effectiveAccount().blockingFirst().cartId)
+        assertEquals(sent, cartPaths())
     }
 }
